The electronic fence screen accepts whatever position the server sends and draws it. A reply whose coordinates are both zero, which most likely means the device has no fix yet, is stored as the fence centre and drawn off the African coast. Values that convert to impossible latitudes or longitudes are silently pulled onto the map. A field that is missing or malformed shows the user a raw Java exception string. Unusable positions should be rejected and should leave the current fence centre as it is. Every such failure should show the normal "could not get car info" message.

Today the success path reads `longitude`, `latitude`, `longitudeDir` and `latitudeDir` from the `data` object. It converts the two ddmm values with `CoordinateConverter2.convertDmToDegrees`, wraps the result in a `LatLng` and assigns it to `activity.rangeCenter` straight away. Only then does it branch on `coordType` to draw, shift or geocode the point. Nothing between the conversion and the assignment asks whether the numbers make sense. Whatever arrives becomes the fence centre and gets a marker.

The `LatLng` constructor from the maps library makes this worse. It clamps latitude to ±90 and wraps longitude into the ±180 range. A corrupt latitude does not fail. It lands quietly on a pole, or the longitude folds around to the other side of the world. The validation therefore has to look at the converted doubles before any `LatLng` exists. Checking `target.latitude` afterwards would only ever see values that are already legal.

The second weakness is in the catch block. Any parse problem is handled there, such as a missing field or a coordinate that `getDouble` cannot read. It toasts `e.toString()`, so the user sees something like `org.json.JSONException: No value for latitude`. The statement `e.toString();` after it does nothing. The file already has a proper user-facing text for this situation, `R.string.src_getcarinfofail`, which the no-data branch uses. The friendly message should be reused rather than inventing a new one.

I want to move the reading and converting of the four fields into a private static helper, `parseCarPosition`. It returns a `LatLng` only when the converted pair passes `isUsablePosition`, and `null` otherwise. It declares `throws Exception` so that whatever `getDouble`, `getString` or the converter throw still reaches the existing catch. This keeps `onSuccess` readable and puts the rule about what counts as a position in one place. The dead `new StringBuilder().append(...)` statements go away with the old inline block. They build strings nobody reads.

`isUsablePosition` rejects NaN and infinite values, latitudes whose absolute value exceeds 90, and longitudes whose absolute value exceeds 180. It also rejects the pair where both coordinates sit within a tiny tolerance of zero. I treat only the 0,0 pair as "no fix" and not each axis on its own. A car on the equator or on the prime meridian is a real position and must still be accepted. The tolerance lives in a private constant `NO_FIX_EPSILON`. That way a converter result like 1e-15 still counts as zero, while nothing a car could really report is caught.

When the helper returns `null`, `onSuccess` shows the failure toast and returns before touching `rangeCenter`. This matters. The shifted and geocoded paths expect handler message 50 to overwrite `rangeCenter` later. If I assigned a bad point first, a rejected reply would still move the fence centre under the existing marker. Returning early keeps the previous centre and marker untouched, and no message 50 is posted.

I considered another approach the code suggests: keep the inline parse and just check `code` for success before reading data. The comment above that logic says a reply with a data object is used regardless of code. I do not know which code values the server treats as success, so changing that rule would be guessing at protocol. Validating the numbers themselves rests only on geometry, which I can reason about here. The E03000 logout branch and the no-data branch keep their conditions. That branch now calls a small `showPositionFailure` method that shows the same `src_getcarinfofail` toast it showed before. The invalid-position path and the catch block share that method, so all three failures look identical to the user. `onError` keeps its own `src_getcarposition` message because it reports a network failure, not a bad reply.

Take a normal reply with latitude 3130.5 "N" and longitude 12128.4 "E". The converter probably gives about 31.508 and 121.473, as it does now. Both are in range and not at 0,0, so the point is stored and handled by `coordType` exactly as before. Now take a device without a fix that reports 0.0 and 0.0 with "N" and "E". The present lines store (0, 0) as `rangeCenter` and draw or geocode a car in the Gulf of Guinea. The new lines show the failure toast and leave `rangeCenter` as it was.

A corrupt latitude of 9530.0 "N" probably converts to about 95.5. Today `LatLng` clamps that to 90 and the car appears at the North Pole. With the change the value fails the ±90 check and is rejected. A reply whose `data` lacks `latitude` currently toasts the exception text. It will toast the localized failure string instead. The thrown `JSONException` still goes through the same catch.

Callers are not affected. The activity constructs the callback with itself, and neither the constructor nor the overridden methods change signature. The new members are private, and `rangeCenter`, `coordType`, `handler` and message 50 are used exactly as before for accepted points. The header comment has to change because it claims every successful reply is stored as `rangeCenter` and that other failures show a toast without saying which. The comment in the catch block also has to stop saying the exception text is shown.

A test should feed the callback JSON replies and check `rangeCenter` and the toasts. A valid ddmm pair must still be stored and drawn. A 0,0 pair must be refused with `rangeCenter` unchanged. A point on the equator with a non-zero longitude must be accepted. A latitude converting above 90 and a longitude converting above 180 must both be refused. A missing field must produce the `src_getcarinfofail` text rather than an exception string. The E03000 reply without data must still open the logout dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply carrying the car position for the electronic fence screen. On success
- * it converts the ddmm values to signed degrees and stores the point as rangeCenter. It then
- * places the car according to coordType: drawn directly, shifted with transformOffset and sent to
- * the handler as message 50, or passed to the geocoder to decide. Without data, code E03000 opens
- * the logout dialog and anything else shows a failure toast.
+ * it converts the ddmm values to signed degrees and, if the result is a usable position, stores
+ * the point as rangeCenter. It then places the car according to coordType: drawn directly, shifted
+ * with transformOffset and sent to the handler as message 50, or passed to the geocoder to decide.
+ * A position that is out of range or sits at 0,0 is rejected without touching rangeCenter and shows
+ * the failure toast, as does a reply that cannot be parsed. Without data, code E03000 opens the
+ * logout dialog and anything else shows the failure toast.
  */
 package com.bralatix.MyCars.GoogleMap;
 
@@ -21,6 +23,9 @@
 final class ElectronicfenceCarLocationCallback extends JsonResponseCallback
 {
     private ElectronicfenceActivityWithGoogle activity;
+
+    // A reply with both coordinates at zero most likely comes from a device that has no fix yet.
+    private static final double NO_FIX_EPSILON = 1e-9;
 
     ElectronicfenceCarLocationCallback(ElectronicfenceActivityWithGoogle activity)
     {
@@ -47,17 +52,13 @@
             {
                 JSONObject dataObj = response.getJSONObject("data");
 
-                double longitude = dataObj.getDouble("longitude");
-                double latitude = dataObj.getDouble("latitude");
-                String longitudeDir = dataObj.getString("longitudeDir");
-                String latitudeDir = dataObj.getString("latitudeDir");
-
-                new StringBuilder().append(longitude);
-                double lng = CoordinateConverter2.convertDmToDegrees(longitude, longitudeDir);
-                double lat = CoordinateConverter2.convertDmToDegrees(latitude, latitudeDir);
-                new StringBuilder().append(lng);
-                LatLng target = new LatLng(lat, lng);
-                new StringBuilder().append(lng);
+                LatLng target = parseCarPosition(dataObj);
+                if (target == null)
+                {
+                    // An unusable position leaves the previous rangeCenter and marker alone.
+                    showPositionFailure();
+                    return;
+                }
                 // Set before branching; on the shifted and geocoded paths, handler message 50
                 // later overwrites it with the point it actually draws.
                 this.activity.rangeCenter = target;
@@ -89,15 +90,51 @@
             }
             else
             {
-                Toast.makeText(this.activity, this.activity.getString(R.string.src_getcarinfofail), Toast.LENGTH_SHORT).show();
+                showPositionFailure();
             }
         }
         catch (Exception e)
         {
-            // Parse failures, such as a missing field or a non-numeric coordinate, are shown to
-            // the user as the exception text.
-            Toast.makeText(this.activity, e.toString(), Toast.LENGTH_SHORT).show();
-            e.toString();
+            // Parse failures, such as a missing field or a non-numeric coordinate, show the same
+            // failure toast as a reply without data.
+            showPositionFailure();
         }
     }
+
+    // Reads and converts the ddmm fields; returns null when the converted point is not usable.
+    // The check runs on the raw doubles because LatLng would clamp or wrap bad values.
+    private static LatLng parseCarPosition(JSONObject dataObj) throws Exception
+    {
+        double longitude = dataObj.getDouble("longitude");
+        double latitude = dataObj.getDouble("latitude");
+        String longitudeDir = dataObj.getString("longitudeDir");
+        String latitudeDir = dataObj.getString("latitudeDir");
+
+        double lng = CoordinateConverter2.convertDmToDegrees(longitude, longitudeDir);
+        double lat = CoordinateConverter2.convertDmToDegrees(latitude, latitudeDir);
+        if (!isUsablePosition(lat, lng))
+        {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static boolean isUsablePosition(double lat, double lng)
+    {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+        {
+            return false;
+        }
+        if (Math.abs(lat) > 90.0 || Math.abs(lng) > 180.0)
+        {
+            return false;
+        }
+        // Only the pair at 0,0 is refused; a car on the equator or prime meridian is real.
+        return Math.abs(lat) > NO_FIX_EPSILON || Math.abs(lng) > NO_FIX_EPSILON;
+    }
+
+    private void showPositionFailure()
+    {
+        Toast.makeText(this.activity, this.activity.getString(R.string.src_getcarinfofail), Toast.LENGTH_SHORT).show();
+    }
 }
